When a new page of comments is requested while an earlier request is still running, both requests keep going and both responses reach the view, possibly in the wrong order. A newer request should supersede an older one, so that only the latest answer reaches the view.

Today getNetData always subscribes a fresh request and stores it in getNetDataSubscription, overwriting whatever was there. The comment says only the latest request can be cancelled in detachView, but nothing cancels the earlier one. It stays subscribed, and its onNext or onError still calls mView. Suppose a request for currentPage "2" is in flight and the user refreshes, asking for currentPage "1". Under the present lines, if the page-2 response arrives after the page-1 response, mView.onResponse receives page 2 last and the list ends up holding data the user no longer wants. Under the new lines, the page-2 subscription is unsubscribed when page 1 is requested, so only the page-1 entity reaches onResponse.

The class already has the right tool: detachView unsubscribes getNetDataSubscription when it is non-null and not yet unsubscribed. Rather than copying that check, I will move it into a small private helper. detachView and getNetData will both call it, so the two paths behave the same. I prefer this to ignoring stale results inside the Observer, for example by comparing page numbers. Unsubscribing also drops the network work, and it follows the pattern detachView already uses.

As for edge cases, the first call finds the field null, and a finished request finds it already unsubscribed, so the helper does nothing in both. The cancelled request never reaches its onCompleted, onError or onNext, so it will not close the loading dialog. The new request opened its own dialog just before and closes it from its own callbacks, so the dialog still goes away. The cancelled request's onError also will not fire. The fragment rolls back its page number in onError, so a superseded load-more is probably not rolled back. Since the newer request reflects what the fragment currently wants, that is acceptable, but it still has to be checked.

A test should start two requests back to back, let the first emit after the second, and check that onResponse is called once, with the second result. It should also check that detachView still cancels a pending request.

@@ -43,8 +43,9 @@
         params.put("pageSize", String.valueOf(10));
         params.put("currentPage", currentPage);
         params.put("type", type+"");
-        // The field is overwritten on each call, so only the most recent request can be cancelled
-        // in detachView.
+        // A request still in flight is cancelled first, so a stale page cannot reach the view after
+        // a newer one was asked for. Only the most recent request is kept for detachView.
+        cancelGetNetData();
         getNetDataSubscription = observe(courseCommentsInterface.getNetData(params))
                 .subscribe(new Observer<CourseCommentsEntity>() {
                     @Override
@@ -83,6 +84,12 @@
         super.detachView();
         // Unsubscribing stops any further callbacks, so a late response does not reach a view that
         // is already detached.
+        cancelGetNetData();
+    }
+
+    // Cancels the pending comments request, if there is one; used when a newer request starts and
+    // when the view is detached.
+    private void cancelGetNetData() {
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
